Every branch of the content switch that draws an icon or a text repeats the same preamble. It casts the composer, unboxes the changed flags, checks whether recomposition can be skipped, and wraps the actual call in an if/else. That is eighteen copies of the same guard. Any change to the skip rule, or any new branch, means touching or copying that boilerplate, and it is easy to get one copy wrong. The skip decision should be made once for the whole switch. The branches that must never be skipped (9, 11 and 16) should be marked as such in one obvious place. Rendering and recomposition behaviour must stay exactly as they are today.

Today `invoke` opens with a switch on `branch`. Almost every case then runs the same opening sequence. It declares a local `Composer composer = (Composer) composerArg`, then tests `(3 & (Integer) changed) == 2 && composer.getSkipping()`. If the test passes it calls `composer.skipToGroupEnd()`. Otherwise it makes exactly one call, either `IconComposable.icon(...)` or `TextComposable.text(...)`. Afterwards it returns `Unit.INSTANCE`. The only parts that differ between cases are that single call and the case label. The default case, case 0 and case 18 all follow this pattern, as do the text cases and the arrow icons.

Three cases break the pattern: 9, 11 and 16. They also cast the composer. Instead of testing the flags, though, they only evaluate `((Integer) changed).intValue()` and discard the result. Then they call `DarkAwareSection.show`, `SoftwareStoreComponents.NoMatchingPackages` or `DarkAwarePanel.show`, always with `RecomposeScopeImplKt.updateChangedFlags(1)`. These branches never skip. They force their component to run and leave any skipping to it.

The weakness is the duplication. The guard appears eighteen times with the same condition and the same skip call. Nothing ties the copies together. If the condition ever has to change, every copy has to be found. Someone adding a twenty-first branch has to copy the block and may pick the wrong template: the guarded form where the unguarded one is needed, or the other way round. The real distinction between the branches is whether they may be skipped. Right now that distinction is buried in the shape of each case body, not stated anywhere.

I want `invoke` to do the shared work once, at the top. The composer is cast into a single method-level `composer`. The flags are unboxed into `changedFlags`. Then one check runs: if the branch is not one that forwards recomposition, and `(3 & changedFlags) == 2`, and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Only after that does the switch run. Each icon or text case shrinks to its single call plus the existing `return Unit.INSTANCE`. Cases 9, 11 and 16 lose their local cast and the discarded `intValue()` call. What remains is the component call, which now uses the shared `composer`.

The exception for 9, 11 and 16 goes into a small private predicate, `forwardsRecomposition()`, which returns true for exactly those three values of `branch`. It sits after `invoke` and carries a short comment in the file's language. The comment explains that these branches hand off to components with their own restart scopes, so the outer code must not skip on their behalf. This puts the rule in one place. A future branch with the same nature needs one more comparison there, not a different case template.

The exception matters in practice, not just in theory. An instance built with branch 11 through the three-argument constructor is handed to `restartScope.updateScope`, so the runtime calls it back when it restarts that scope. Skipping there on the runtime's flags would change behaviour. The other call sites wrap their instances in `rememberComposableLambda`, and those branches are the ones that keep the skip guard.

I considered a smaller step: a helper that does the check and `skipToGroupEnd()`, returns a boolean, and is called at the top of each case. It removes the copied condition but still leaves one call per case. A new branch could still forget it, and the skip versus no-skip split would still be implicit. I also considered splitting into two switches, one for the forwarding branches and one for the drawing branches. That spreads the dispatch over two places and makes the default case awkward. A single early guard plus a named predicate is the smallest shape that states the rule once.

I am deliberately not merging cases whose calls happen to look the same. The empty bold heading cases and the three arrow-icon cases pass identical arguments today. Folding them under shared labels would make their sameness a fixed assumption, when each case is really its own slot that may diverge. The goal here is the guard, not the case bodies, so every case keeps its own label and its own call.

Order of evaluation has to stay the same. Every branch used to cast `composerArg` first and then unbox `changed`. The new top of `invoke` does the same two steps in the same order, before the predicate or the switch runs. A `composerArg` that is not a `Composer`, or a `changed` that is not an `Integer`, fails at the same point as before, for every branch. That includes 9, 11 and 16, where the discarded `intValue()` call was effectively that unboxing check. Within the guard, the flag test is still evaluated before `getSkipping()`, so `getSkipping()` is called under the same circumstances as today for the drawing branches. For the forwarding branches it is never called, which is also true today.

Here are two examples. Take an instance with branch 2, `changed` equal to 2, and a composer whose `getSkipping()` returns true. Today case 2 casts, sees `3 & 2 == 2` and skipping true, and calls `skipToGroupEnd()` without drawing the text. In the new code `forwardsRecomposition()` is false for 2, the same two conditions hold, and the early return calls `skipToGroupEnd()`. The switch is never reached. With the same flags but `getSkipping()` false, both versions draw "文件已修改但未保存，是否保存？" in `ThemeColors.foregroundColor(dark)`.

Now take branch 11 with `changed` equal to 2 and skipping true. Today case 11 ignores both and calls `NoMatchingPackages(dark, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. In the new code the predicate is true for 11, so the guard short-circuits before touching the flags. The switch reaches case 11, which makes the same call. A branch value outside 0 to 19 still lands in `default`, goes through the guard first and then draws the delete icon, just as the old default body did.

Java scoping forces one more thing. With `composer` declared at method level, every per-case `Composer composer` declaration has to go, because a nested redeclaration would not compile. So every case is touched, even the three forwarding ones. Their call lines stay the same; they simply bind to the outer variable. The `modifier` field, the size arguments, the colours and the `432`, `6`, `196614` and `131034` flag values passed to the icon and text calls all stay as they are.

A test for this should pin the split exactly. For each branch from 0 to 19, plus one out-of-range value, it should invoke the instance with `changed` equal to 2 on a composer that reports skipping. It should then assert that 9, 11 and 16 still reach their component, while every other branch calls `skipToGroupEnd()` and draws nothing. A second pass with `changed` equal to 0 should show that each drawing branch makes its call. A final case should pass a non-`Integer` `changed` and confirm that a forwarding branch still fails on it, as it does today.

@@ -20,210 +20,125 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changed) {
+		Composer composer = (Composer) composerArg;
+		int changedFlags = (Integer) changed;
+		// 9、11、16 分支自带重启作用域，不在此跳过；其余分支统一在这里判断是否跳过
+		if (!forwardsRecomposition() && (3 & changedFlags) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 		switch (branch) {
 			default:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						IconComposable.icon(DeleteIconHolder.getDeleteIcon(), "", androidx.compose.foundation.layout.d.n(modifier, 16.0f), Color2.withAlpha(ThemeColors.mutedColor(dark), 0.6f), composer, 432, 0);
-					}
+					IconComposable.icon(DeleteIconHolder.getDeleteIcon(), "", androidx.compose.foundation.layout.d.n(modifier, 16.0f), Color2.withAlpha(ThemeColors.mutedColor(dark), 0.6f), composer, 432, 0);
 					return Unit.INSTANCE;
 				}
 			case 0:
 				{
-					Composer composer = (Composer) composerArg;
-
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						IconComposable.icon(IconGetters.info(), "", androidx.compose.foundation.layout.d.n(modifier, 18.0f), ThemeColors.foregroundColor(dark), composer, 432, 0);
-					}
+					IconComposable.icon(IconGetters.info(), "", androidx.compose.foundation.layout.d.n(modifier, 18.0f), ThemeColors.foregroundColor(dark), composer, 432, 0);
 					return Unit.INSTANCE;
 				}
 			case 18:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						IconComposable.icon(IconGetters.info(), "", androidx.compose.foundation.layout.d.n(modifier, 18.0f), Color2.withAlpha(ThemeColors.mutedColor(dark), 0.6f), composer, 432, 0);
-					}
+					IconComposable.icon(IconGetters.info(), "", androidx.compose.foundation.layout.d.n(modifier, 18.0f), Color2.withAlpha(ThemeColors.mutedColor(dark), 0.6f), composer, 432, 0);
 					return Unit.INSTANCE;
 				}
 			case 2:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						TextComposable.text("文件已修改但未保存，是否保存？", null, ThemeColors.foregroundColor(dark), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-					}
+					TextComposable.text("文件已修改但未保存，是否保存？", null, ThemeColors.foregroundColor(dark), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
 					return Unit.INSTANCE;
 				}
 			case 5:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						TextComposable.text("", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-					}
+					TextComposable.text("", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
 					return Unit.INSTANCE;
 				}
 			case 9:
 				{
-					Composer composer = (Composer) composerArg;
-					((Integer) changed).intValue();
 					DarkAwareSection.show(dark, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 					return Unit.INSTANCE;
 				}
 			case 8:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						TextComposable.text("", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-					}
+					TextComposable.text("", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
 					return Unit.INSTANCE;
 				}
 			case 10:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						IconComposable.icon(IconGetters.arrowBackMirrored(), "", androidx.compose.foundation.layout.d.n(modifier, 22.0f), ThemeColors.foregroundColor(dark), composer, 432, 0);
-					}
+					IconComposable.icon(IconGetters.arrowBackMirrored(), "", androidx.compose.foundation.layout.d.n(modifier, 22.0f), ThemeColors.foregroundColor(dark), composer, 432, 0);
 					return Unit.INSTANCE;
 				}
 			case 11:
 				{
-					Composer composer = (Composer) composerArg;
-					((Integer) changed).intValue();
 					SoftwareStoreComponents.NoMatchingPackages(dark, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 					return Unit.INSTANCE;
 				}
 			case 1:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						TextComposable.text("未保存的修改", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-					}
+					TextComposable.text("未保存的修改", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
 					return Unit.INSTANCE;
 				}
 			case 3:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						TextComposable.text("", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-					}
+					TextComposable.text("", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
 					return Unit.INSTANCE;
 				}
 			case 13:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						IconComposable.icon(InboxIcons.getInboxIcon(), "", androidx.compose.foundation.layout.d.n(modifier, 21.0f), ThemeColors.foregroundColor(dark), composer, 432, 0);
-					}
+					IconComposable.icon(InboxIcons.getInboxIcon(), "", androidx.compose.foundation.layout.d.n(modifier, 21.0f), ThemeColors.foregroundColor(dark), composer, 432, 0);
 					return Unit.INSTANCE;
 				}
 			case 7:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						TextComposable.text("", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-					}
+					TextComposable.text("", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
 					return Unit.INSTANCE;
 				}
 			case 15:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						IconComposable.icon(IconGetters.add(), "", androidx.compose.foundation.layout.d.n(modifier, 20.0f), ThemeColors.accentColor(dark), composer, 432, 0);
-					}
+					IconComposable.icon(IconGetters.add(), "", androidx.compose.foundation.layout.d.n(modifier, 20.0f), ThemeColors.accentColor(dark), composer, 432, 0);
 					return Unit.INSTANCE;
 				}
 			case 6:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						TextComposable.text("", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-					}
+					TextComposable.text("", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
 					return Unit.INSTANCE;
 				}
 			case 14:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						IconComposable.icon(IconGetters.refresh(), "", androidx.compose.foundation.layout.d.n(modifier, 20.0f), ThemeColors.foregroundColor(dark), composer, 432, 0);
-					}
+					IconComposable.icon(IconGetters.refresh(), "", androidx.compose.foundation.layout.d.n(modifier, 20.0f), ThemeColors.foregroundColor(dark), composer, 432, 0);
 					return Unit.INSTANCE;
 				}
 			case 17:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						TextComposable.text("", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-					}
+					TextComposable.text("", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
 					return Unit.INSTANCE;
 				}
 			case 4:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						TextComposable.text("", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-					}
+					TextComposable.text("", null, ThemeColors.headingColor(dark), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
 					return Unit.INSTANCE;
 				}
 			case 19:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						IconComposable.icon(IconGetters.arrowBackMirrored(), "", androidx.compose.foundation.layout.d.n(modifier, 22.0f), ThemeColors.foregroundColor(dark), composer, 432, 0);
-					}
+					IconComposable.icon(IconGetters.arrowBackMirrored(), "", androidx.compose.foundation.layout.d.n(modifier, 22.0f), ThemeColors.foregroundColor(dark), composer, 432, 0);
 					return Unit.INSTANCE;
 				}
 			case 12:
 				{
-					Composer composer = (Composer) composerArg;
-					if ((3 & (Integer) changed) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						IconComposable.icon(IconGetters.arrowBackMirrored(), "", androidx.compose.foundation.layout.d.n(modifier, 22.0f), ThemeColors.foregroundColor(dark), composer, 432, 0);
-					}
+					IconComposable.icon(IconGetters.arrowBackMirrored(), "", androidx.compose.foundation.layout.d.n(modifier, 22.0f), ThemeColors.foregroundColor(dark), composer, 432, 0);
 					return Unit.INSTANCE;
 				}
 			case 16:
 				{
-					Composer composer = (Composer) composerArg;
-					((Integer) changed).intValue();
 					DarkAwarePanel.show(dark, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 					return Unit.INSTANCE;
 				}
 		}
+	}
+
+	// 这些分支调用自带重启作用域的组件并强制其重组，外层不能替它们跳过
+	private boolean forwardsRecomposition() {
+		return branch == 9 || branch == 11 || branch == 16;
 	}
 
 	public ComposableContentSwitch(boolean dark, int unused, int branch) {
